Both share-sheet tests take the video id from the first adapter item, but the share sheet is opened from the pager's current page. If the feed opens on, or moves to, any page other than the first, the share-count and report checks point at the wrong video. The tests should follow the video that is actually on screen when the share icon is tapped.

Both tests wait until `feedPager(main)` has a current page. `shareSheet` then clicks `R.id.ivShare` on `currentPage(feedPager(main))`. The video id they check against comes from a different place: `getItem(0)` on the `TiktokMutilAdapter`. These two agree only while the pager sits on position 0. The feed page may autoplay onward, restore a saved position, or the test server may change the feed so the activity starts elsewhere. In any of those cases the share and the report are sent for one video while the assertions look at another. The test comment even says the first adapter item "is taken as the shared video", which states the mismatch as an assumption instead of checking it.

For example, say the pager is on position 1, showing video X, and position 0 holds video Y. The first test then reads `sharesBefore` from Y. After the wechat share, X gets the +1 and Y still has `sharesBefore`, so `assertEquals(sharesBefore + 1, ...)` fails even though the share worked. The second test waits for a report row whose `target_user_id` equals Y. The report names X, so the `waitFor` never becomes true. The reverse can also happen: if position 0 and the current page hold the same data by chance, the tests pass without showing which video was touched. If the position comes from `feedPager(main).getCurrentItem()`, then in the same case `videoId` is X in both tests. That matches the page whose share icon is clicked.

I could add a helper that returns the current video id and call it from both tests. Reading the position inline keeps the change to the two places where the id is taken. It also keeps the same casting style the lines already use. The pager already hands out its adapter through `getAdapter()`, and the naming and `currentPage` helper show it is a pager, so it probably exposes `getCurrentItem()` like both pager widgets do. That still has to be checked against `feedPager`'s return type when compiling. The read happens after the wait for the current page and immediately before `shareSheet` or `sharesBefore`, so the position cannot drift before the click in any normal flow.

No check gets looser. The share-count equality and the four-field report match stay as they are. The only difference is that they now refer to the video whose sheet was opened. The comment in the first test that calls item 0 the shared video becomes false, so it must say that the current page's video is the one shared. The second test gets a short comment saying the same thing. Nothing outside these two tests depends on which index is used.

What the tests should pin down after the change: sharing credits exactly the on-screen video with one extra share. A report made through `llSave` carries that same video as `target_user_id`, with type 2 and the chosen reason's `content_id`, wherever the pager happens to be positioned.

@@ -49,9 +49,10 @@
         Store.User viewer = login(server);
         WhbMainActivity main = Robolectric.buildActivity(WhbMainActivity.class).setup().get();
         waitFor(() -> feedPager(main) != null && currentPage(feedPager(main)) != null);
-        // The first adapter item is taken as the shared video, and its share count is read before
-        // sharing so the +1 can be checked afterwards.
-        int videoId = ((VideoBean.VideoDataBean) ((com.example.video_play.adapter.TiktokMutilAdapter) feedPager(main).getAdapter()).getItem(0)).id;
+        // The video on the pager's current page is the shared one, since shareSheet clicks the
+        // share icon there; its share count is read before sharing so the +1 can be checked
+        // afterwards.
+        int videoId = ((VideoBean.VideoDataBean) ((com.example.video_play.adapter.TiktokMutilAdapter) feedPager(main).getAdapter()).getItem(feedPager(main).getCurrentItem())).id;
         int sharesBefore = server.video.video(videoId).shares;
 
         shareSheet(main).findViewById(R.id.llWechat).performClick();
@@ -77,7 +78,8 @@
         Store.User viewer = login(server);
         WhbMainActivity main = Robolectric.buildActivity(WhbMainActivity.class).setup().get();
         waitFor(() -> feedPager(main) != null && currentPage(feedPager(main)) != null);
-        int videoId = ((VideoBean.VideoDataBean) ((com.example.video_play.adapter.TiktokMutilAdapter) feedPager(main).getAdapter()).getItem(0)).id;
+        // The reported video is the one on the current page, whose share icon opens the sheet.
+        int videoId = ((VideoBean.VideoDataBean) ((com.example.video_play.adapter.TiktokMutilAdapter) feedPager(main).getAdapter()).getItem(feedPager(main).getCurrentItem())).id;
         View sheet = shareSheet(main);
         // The lambda clicks llSave on every poll, so the tap is repeated until the reason list is
         // shown.
